The verification message field allows 60 characters, but it enforces that by cutting the tail of the whole text and sending the cursor to the end. If someone types or pastes into the middle of a nearly full message, the end of what they already wrote silently disappears. A cut can also land inside an emoji and leave half of it behind. Going over the limit should only ever cost the user the new input that does not fit, with the cursor staying where they are working and no character split. The limit, the toast and the counter format stay as they are.

The limit lives in onTextChanged, which runs after the field already holds the new text. At that point the code only sees one string that is too long, so it does the one thing it can: keep val.substring(0, 60), put that back with setText, and move the selection to 60. Nothing in that branch knows which characters are new and which were there before.

That is harmless when the user is typing at the end, because the excess and the new input are the same characters. It is wrong everywhere else. Say the field holds 58 characters, the cursor sits after the tenth, and the user pastes "ABCDE". The text becomes 63 long, the cut keeps the first 60, and so all five pasted letters survive while the last three characters of the earlier message vanish. The cursor then jumps from the middle to position 60. The toast says a limit was exceeded, but not that the ending has been sacrificed.

The second problem is the cut position itself. substring counts UTF-16 units, and most emoji take two. With 59 plain letters in the field and one such emoji added at the end, the length is 61, and substring(0, 60) keeps the first half of the pair. The user sees a broken glyph, the counter reads "60/60", and a lone surrogate is left in the message, which probably does not survive encoding cleanly once it is sent.

The cause of both is that the check comes too late, so I want it to happen before the text goes in. Android has a hook for exactly that: an InputFilter receives the incoming range, the existing text, and the range about to be replaced. With those three I can work out how much room there is and trim only the incoming part. The field's own text is never rewritten, so the platform's normal cursor handling applies and I no longer need setSelection.

I could stay inside the watcher and use start and count from onTextChanged to delete the surplus from the inserted range. That would work for the simple cases, but it still edits the text from inside its own change callback, which re-enters the watcher just as setText does today. Calling setText also replaces the whole content while a keyboard may be in the middle of composing a word. A filter avoids both, and it leaves the watcher with a single job, keeping the counter right.

The platform also ships InputFilter.LengthFilter, which would be the shortest route. I am not using it for two reasons. It returns an empty string when no room is left, even if the incoming text is itself empty, so a full field could show the limit toast for an operation that adds nothing, and the caller cannot tell the cases apart without repeating the arithmetic. It also protects surrogate pairs only, so a flag or an emoji with a skin tone can still be cut between its parts. A small filter of our own settles both.

For the cut, BreakIterator.getCharacterInstance() from the standard library knows where user-perceived characters begin and end. I ask whether the available room falls on a boundary; if it does, that is the cut, and if not I take the boundary before it. How completely it groups the longer joined emoji probably depends on the Android version, but a surrogate pair is always kept together, so the worst case is no worse than a careful pair check.

Working the examples through the new code: 58 characters with nothing selected leave room for 2, so pasting "ABCDE" at the tenth position inserts "AB" there, the length is 60, the old ending is intact, and the cursor should rest after "AB". With 59 letters, the room is 1 and the two-unit emoji has no boundary at 1, so the preceding boundary is 0 and nothing is inserted. The toast appears and the counter stays at "59/60". Pasting 65 plain letters into an empty field still gives the first 60, as it does now.

That emoji case has a visible consequence worth accepting: the toast can appear while the counter shows less than 60. I could count user-perceived characters instead, so that an emoji counts as one, but then a message could be longer in UTF-16 units than anything the screen lets through today, and whatever receives it may rely on the present measure. The limit therefore keeps its current unit, and only the place of the cut changes.

Replacing a selection needs care. The selected text is about to go, so its length must be given back before the room is computed; otherwise overwriting a word in a full message would be refused. Subtracting dend - dstart from the existing length handles that. A deletion arrives as an empty range, which always fits within a message of at most 60, so it passes untouched and shows no toast.

The field may already carry filters from its layout, and setFilters replaces the whole array. I extend the existing array by one rather than overwriting it, with the length filter last so it measures what the others have let through. Whether the layout sets any still has to be checked, but extending is right either way. Filters also run when a saved message is put back after the activity is recreated; such text is already within 60, so it should pass unchanged.

The number 60 is written out in the comparison, the cut, the selection, the toast argument and both counter strings. Since the filter and the counter now sit in different places, they should share one constant. The counter text is also built twice, so one method that reads the field's length can serve both the start and every later change. With an empty field it still gives "0/60". The class comment says the text watcher enforces the limit, which stops being true, so it has to be reworded. The group chat screens that open this one through an Intent need nothing new.

A test should pin down the middle insertion first: 58 characters, a five-letter paste at position 10, the original ending still present, and a total of 60. Next come the emoji at 59, which must leave the text unchanged, and a selection in a full field replaced by text of the same length, which must go in with no toast. Deleting from a full field should be silent as well, and 65 letters into an empty field should still yield 60 with the counter at "60/60".

@@ -1,15 +1,17 @@
 /*
  * Lets the user write a verification message of up to 60 characters and send it as a request to
  * join the group whose id arrives in the "CHAT_ID" extra. findViews sets the header labels and a
- * "0/60" counter. initListener wires up three things: the send button, a text watcher and the back
- * button. The send button builds the request with AddGroupRequstTool, sends it through
- * IColleagueClient, shows a toast and closes without waiting for a reply. The text watcher
- * enforces the limit and updates the counter.
+ * "0/60" counter. initListener wires up four things: the send button, a length filter, a text
+ * watcher and the back button. The send button builds the request with AddGroupRequstTool, sends
+ * it through IColleagueClient, shows a toast and closes without waiting for a reply. The length
+ * filter trims new input to the room that is left, and the text watcher updates the counter.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +25,16 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 import com.velnevik.icolleague2.utils.DialogUtil;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 群验证消息
  */
 public class VerifyMsgActivity extends BaseActivity {
+
+    // Longest message the field accepts, counted as String.length() counts it.
+    private static final int MAX_MESSAGE_LENGTH = 60;
 
     private TextView headerBarLeftTv;
     private TextView headerBarTvTitle;
@@ -58,6 +66,12 @@
                 finish();
             }
         });
+        // setFilters replaces the whole array, so any filter set by the layout is carried over and
+        // the length limit runs last.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new MessageLengthFilter();
+        editText.setFilters(filters);
         //监控editText
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -67,22 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String val = editText.getText().toString();
-                // Example: pasting 65 characters gives val a length of 65, so the text is cut to
-                // its first 60, the cursor moves to the end and a limit toast appears. setText
-                // fires onTextChanged again; that time the length is 60, nothing is cut, and the
-                // counter reads "60/60".
-                if (val.length() > 60) {
-                    editText.setText(val.substring(0, 60));
-                    editText.setSelection(60);
-                    Toast.makeText(
-                            VerifyMsgActivity.this,
-                            getString(R.string.base_toast_over_max_count_num, "", 60), Toast.LENGTH_SHORT)//上限
-                            .show();
-                }
-                // Uses the field's current length, after any cut made above.
-                numTv.setText(editText.getText().length() +"/"+ 60);
+                // The filter has already trimmed the input, so the length is within the limit.
+                updateCounter();
             }
 
             @Override
@@ -110,8 +110,12 @@
         headerBarRightTv.setVisibility(View.VISIBLE);
         headerBarRightTv.setText(R.string.base_label_send);
         headerBarTvTitle.setText(R.string.message_title_verify_message);//验证消息
-        // Starts the counter at zero to match the empty field.
-        numTv.setText("0" +"/"+ 60);
+        // The field is empty here, so the counter starts at zero.
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        numTv.setText(editText.getText().length() +"/"+ MAX_MESSAGE_LENGTH);
     }
 
     @Override
@@ -123,4 +127,33 @@
         editText = null;
         chatId = null;
     }
+
+    /**
+     * Trims text on its way into the field so that the message stays within MAX_MESSAGE_LENGTH.
+     * Only the new input is shortened; what the user wrote before is left alone.
+     */
+    private class MessageLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so its length counts as free room.
+            int room = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;// null accepts the input as it is
+            }
+            Toast.makeText(
+                    VerifyMsgActivity.this,
+                    getString(R.string.base_toast_over_max_count_num, "", MAX_MESSAGE_LENGTH), Toast.LENGTH_SHORT)//上限
+                    .show();
+            String input = source.subSequence(start, end).toString();
+            return source.subSequence(start, start + findCut(input, Math.max(room, 0)));
+        }
+
+        // Returns the last position up to room that does not split a character such as an emoji.
+        private int findCut(String input, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(input);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
 }
